CredentialBean holds twelve string values, but the only way to fill or read them is field by field. Code that keeps these values in a properties file, or hands them to something that takes a Properties object, has to write twelve assignments one way and twelve lookups the other, and any typo in a key goes unnoticed. I'd like the bean to load itself from a Properties object keyed by field name and to export its non-null values the same way. Absent keys should leave fields alone. Creating a bean the old way must behave exactly as it does now.

Today the class is a plain holder. It has twelve public String fields, each with a setter that stores its argument unchanged and a getter that returns the field. The no-argument constructor calls printIndexedLog, which prints two marker lines before anything else happens. It implements Serializable, but it has no other way to move its contents in or out as a unit. Callers fill it by writing fields directly: one caller creates a bean and then assigns host, clientId, apiSecret, secretKey and nonce one at a time.

The gap is bulk transfer. Values like these are usually kept in a flat key/value store. The standard library's Properties is the obvious shape, since it loads from and stores to a file with no extra dependency. Without support in the bean, every caller that reads such a store repeats the mapping from key to setter. Every caller that writes one repeats the mapping from getter to key. Those copies drift: one caller spells a key differently, or one forgets refreshToken. The bean is the one place that knows all twelve names, so it should own the mapping.

I want three things. A method copies values from a Properties object into the fields. A method builds a new Properties from the fields. A constructor takes a Properties object and does the first step right after the usual construction. The keys are the field names exactly as declared, case-sensitive. I keep them in one private array in declaration order, so both directions walk the same list and cannot disagree about which names exist.

The code suggests an alternative: walking the declared fields by reflection and matching on their names. I'm rejecting it. It would skip the setters and read fields a subclass adds. It would also make the key set depend on whatever fields happen to exist, not on a list someone chose. Instead I route through two private helpers with a switch on the key string. One calls the matching setter and the other calls the matching getter. The switch is longer than a reflective loop, but it keeps the new imports to java.util.Properties. It also means a subclass that overrides a setter or getter sees the same calls whether values arrive one at a time or in bulk. That matters because the class is deliberately open to extension; its constructor already documents that subclasses may override printIndexedLog.

For loading, I use getProperty rather than get. That means a Properties object built with a defaults table works as expected, and entries whose value is not a String are treated as absent instead of failing with a cast error. When getProperty returns null for a key, the field keeps whatever value it had. This lets a caller layer several sources onto one bean, or fill a few values by hand and load the rest. Keys in the source that are not among the twelve are ignored. That is why the loop runs over the known keys rather than over the source's entries: a file that also holds unrelated settings should not cause trouble.

For exporting, Properties extends Hashtable and cannot hold a null value; setProperty with a null value would throw. So a field that is null is simply left out of the result. This also makes the round trip honest. Exporting a bean and loading the result into a fresh bean gives the same twelve values, because the omitted keys leave the fresh bean's fields at their initial null. The exported object is always new, so changes to it do not reach the bean and later setter calls do not reach it.

Take one example. Suppose a Properties object holds appId mapped to "a1" and host mapped to "h1". Under the present lines, the only way to get those into a bean is two explicit assignments written by the caller. With the new constructor, passing that object prints the same two marker lines, then sets appId to "a1" and host to "h1", leaving the other ten null. Calling toProperties on that bean yields an object with exactly two entries, appId and host, and nothing for the null fields.

A second example is a bean filled the way the existing caller does it, with five fields assigned. Exporting gives five entries, under the keys host, clientId, apiSecret, secretKey and nonce. Loading those five into a bean that already has appId set changes those five fields and keeps appId. Before this change, copying those five values anywhere meant ten hand-written lines.

The new constructor chains to this(), so the marker lines still print first and still print exactly twice per instance. The existing constructor's comment says the lines are printed before any field can be assigned. That stays true, and I extend it to say the Properties constructor prints them before copying anything in. The class comment says the fields are independent and that setters store their argument unchanged. Both remain true, because loading goes through those same setters. I add a sentence there saying the values can also move through Properties keyed by field name. I also extend the comment above the fields with the key naming rule, since that is where someone looking for the key spelling will read.

Some edge cases. A null Properties argument to either the constructor or the loading method fails with a NullPointerException on the first getProperty call. That is the usual behaviour for such an argument, and I add no special handling. An empty string value is a real value and is stored as is, consistent with the existing promise that nothing is trimmed or validated. The private helpers have a default branch. In assign it does nothing and in read it returns null. Both are unreachable from the two public methods, because only the fixed key list is passed in.

Nothing existing changes shape. No field, setter or getter is renamed. The no-argument constructor does the same thing. Direct field writes keep working, so the existing caller compiles and behaves exactly as before. One thing to check is serialization. The class declares no serialVersionUID, so adding public members changes the implicitly computed one. If serialized instances are stored anywhere, they would need attention; that is probably not the case for this holder, but it should be confirmed.

Tests should pin the following. Loading from a Properties object with a subset of keys sets exactly those fields and leaves the others untouched, including a previously assigned field whose key is absent. Keys outside the twelve are ignored. Values supplied only through a defaults table are picked up. Exporting omits null fields and includes every non-null one under its exact field name. A full round trip through a fresh bean reproduces all twelve values. The Properties constructor prints the two marker lines once, just as the plain constructor does. A subclass overriding one setter should see that override called during loading.

I keep the key array private. That way nothing outside the class can reorder it or add to it. The exported Properties object already shows which keys exist to anyone who needs them.

@@ -2,17 +2,20 @@
  * Holds twelve String values, exposed both as public fields and through getter/setter pairs, and
  * prints two numbered marker lines to standard output whenever an instance is created. The fields
  * are independent of each other: setters store the argument unchanged, null included, and getters
- * return whatever was last assigned by either route.
+ * return whatever was last assigned by either route. All twelve values can also be loaded from
+ * and exported to a java.util.Properties object keyed by field name.
  */
 package cn.zentetec;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 // 可序列化的字符串数据实体类
 public class CredentialBean implements Serializable {
     /**
      * Direct field writes and setter calls are interchangeable; nothing validates, trims or
-     * encodes the values, so callers own their format.
+     * encodes the values, so callers own their format. Property keys are the field names exactly
+     * as declared, matched case-sensitively.
      */
     public String appId;
     public String host;
@@ -26,13 +29,23 @@
     public String nonce;
     public String userId;
     public String refreshToken;
+    // Property keys, in field declaration order
+    private static final String[] PROPERTY_KEYS = {
+        "appId", "host", "clientId", "apiSecret", "secretKey", "signature",
+        "endpoint", "accessToken", "payload", "nonce", "userId", "refreshToken"
+    };
     /**
      * The two lines are printed before any field can be assigned, and an override of
      * printIndexedLog in a subclass would run ahead of that subclass's field initializers.
+     * The Properties constructor prints them as well, before copying any value in.
      */
     public CredentialBean() {
         printIndexedLog();
     }
+    public CredentialBean(Properties source) {
+        this();
+        applyProperties(source);
+    }
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -115,6 +128,30 @@
     }
     public String getRefreshToken() {
         return refreshToken;
+    }
+    
+    // Copies every key present in source into the matching field through its setter; absent keys
+    // leave their field as it is, and keys that are not field names are ignored.
+    public void applyProperties(Properties source) {
+        for (String key : PROPERTY_KEYS) {
+            String value = source.getProperty(key);
+            if (value != null) {
+                assign(key, value);
+            }
+        }
+    }
+    
+    // Returns a new Properties holding every non-null field under its field name; null fields are
+    // left out because Properties cannot hold null values.
+    public Properties toProperties() {
+        Properties target = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = read(key);
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+        return target;
     }
     
     // 向标准输出打印 2 行带序号的标识串
@@ -125,5 +162,41 @@
             System.out.println("45d1d0ff-5e7d-4bd3-afc2-dcaf47fb84bb" + i);
         }
     }
+    
+    private void assign(String key, String value) {
+        switch (key) {
+            case "appId": setAppId(value); break;
+            case "host": setHost(value); break;
+            case "clientId": setClientId(value); break;
+            case "apiSecret": setApiSecret(value); break;
+            case "secretKey": setSecretKey(value); break;
+            case "signature": setSignature(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "payload": setPayload(value); break;
+            case "nonce": setNonce(value); break;
+            case "userId": setUserId(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            default: break;
+        }
+    }
+    
+    private String read(String key) {
+        switch (key) {
+            case "appId": return getAppId();
+            case "host": return getHost();
+            case "clientId": return getClientId();
+            case "apiSecret": return getApiSecret();
+            case "secretKey": return getSecretKey();
+            case "signature": return getSignature();
+            case "endpoint": return getEndpoint();
+            case "accessToken": return getAccessToken();
+            case "payload": return getPayload();
+            case "nonce": return getNonce();
+            case "userId": return getUserId();
+            case "refreshToken": return getRefreshToken();
+            default: return null;
+        }
+    }
 
 }
